The play flow on the information screen lives in one long method. It nests the region check, the stored-answer check, the 18+ check, the content-request mail and two dialogs built by hand, and most of the dialog code is written twice. Closing the Unavailable dialog and answering No on the age dialog also repeat the same return-and-restore steps. This makes the flow hard to follow and easy to break when one check changes. The flow should read as a clear sequence of checks with one shared way of building and leaving dialogs. What users see and the order of every step must stay exactly as they are today.

Today playClip shows a wait screen and reads the stored stream length. A nonzero length opens ResumeScreen. A length of 0 sets this form as the navigation's current form. After that, everything happens in one deeply nested if/else. isGeoAllowed is tested first. Inside it, AppSettings.defaultState == 2 starts PlaybackStarter, hasAdvisory opens a "Confirm 18+" form, and otherwise PlaybackStarter starts. The region-blocked branch sends a "Content request" mail in its own try and then builds an "Unavailable" form. The whole body sits in one try that ignores any exception.

The two dialogs are built almost line for line the same way. Each sets previousScreen to this, creates a BaseForm with a title and FlowLayout(2), and adds an Area with setSelectable(false). Then each adds an empty-label Command2 placeholder and its real commands, sets this as listener and calls show. They differ in only three ways: the title and text, the commands (noCmd then yesCmd, or closeCmd alone), and the fact that only the age dialog also calls setFocusable(false) on its Area. The duplication is the awkwardness. Any change to how dialogs look or behave has to be made twice, and the three checks are hard to see in the nesting.

onCommand repeats itself in the same way. The closeCmd and noCmd branches both show previousScreen and then reset it to originalScreen, or call repaintScreen on the main screen when previousScreen is null. The only extra step is that noCmd first stores 1 in AppSettings.defaultState. The yesCmd branch stores 2, resets previousScreen, fetches the stream length again and constructs PlaybackStarter itself. That is the same construction the play flow does in two places.

I want playClip to keep only what it owns: the wait screen, the length read, the ResumeScreen branch and the setCurrentForm call. For a length of 0 it hands over to a region step. That step either moves on to the stored-answer step, or reports the clip and opens the Unavailable dialog. The stored-answer step plays at once for defaultState 2, opens the age dialog when hasAdvisory is true, and plays otherwise. Starting playback becomes one small method taking the stream length, used by both checks and by the Yes answer. The content-request mail moves into its own method and keeps its own try/catch, so a send failure is still ignored and the dialog still opens.

One private helper builds both dialogs. It takes the title, the text, whether the Area should be made unfocusable, and up to two commands, where the second may be null. A boolean for focus looks slightly clumsy. But calling setFocusable(false) on the Unavailable text, or setFocusable(true) on it, could change how that dialog takes focus, and I must not change what users see. So the helper calls setFocusable(false) only when asked, which matches today exactly. The placeholder command keeps its empty label, and it is still added before the real commands. That keeps the command positions on both dialogs as they are, and the first branch of onCommand still swallows the placeholder.

I considered having the helper take an array of commands. Java here is at an old language level, and the file uses no varargs or array literals for commands. Two parameters with a null check cover the only two shapes that exist and keep the file's style. I also considered a small dialog class. But the commands must stay fields of this form, because onCommand compares them by identity, and the listener must stay this. A separate class would need access to all of that for no gain.

For leaving a dialog I add a returnFromDialog method holding the show, reset and repaint fallback. The closeCmd branch becomes a single call. The noCmd branch stores 1 and then makes the same call. backCmd stays as it is on purpose. It shows previousScreen without resetting it, and folding it into the same helper would change what a later Back does.

The yesCmd branch keeps its order. It stores 2, resets previousScreen to originalScreen, reads getStreamLength for the clip cast to ParamTable, and then calls the shared start method with that value. I keep the fresh read rather than passing the 0 that playClip saw. The Yes answer arrives later from another form, and today's code reads the stored value again at that moment. Keeping the read means behaviour stays the same even if the stored length changes while the dialog is open. As before, this branch is not wrapped in a try, so an exception from it still leaves onCommand the same way.

Exceptions in the new steps are not caught inside them. They propagate to the try in playClip, which still ignores them, just as the nested code did. There is one small ordering difference. The Unavailable text, which reads getCountry, is now built before the helper sets previousScreen to this, not just after it. That matters only if getCountry throws. In that case the exception is ignored either way and no dialog appears; the only difference is whether previousScreen was already set. I accept that because no caller can observe it through a shown screen.

Take a clip with a stored length of 0, region allowed, defaultState 1 and an advisory. Today this gives the "Confirm 18+" form with the commands "", No and Yes, a non-selectable, non-focusable text, and previousScreen set to this form. Pressing No stores 1, shows this form and restores originalScreen. With the new lines the region step passes to the stored-answer step. hasAdvisory is true, so the helper builds the same form with the same commands in the same order, the same text flags and the same previousScreen, and No goes through returnFromDialog to the same result.

Now take a clip whose region is not allowed. Today the mail is sent with the body starting "Instance: " followed by the device id. Then the "Unavailable" form appears with "" and Back, and a text that is non-selectable but not made unfocusable. Pressing Back shows this form and restores originalScreen. With the new lines, reportUnavailable sends the very same subject and body, byte for byte, since that text may be read elsewhere. The helper then builds the same form with only closeCmd after the placeholder. A stored length of 120 still opens ResumeScreen at 120 with previousScreen as its return, and never reaches any of the new steps.

The callers need nothing new. PermissionScreen still calls the public playClip on a VideoInfoScreen. BrowseScreen and ClipPlayerScreen still use the same constructor. All the new methods are private, so nothing outside the form can call a single check on its own. The playClip description says it runs the region, stored-answer and advisory checks in that order. I reword it to say it hands over to the region step, since the order now lives in the steps. The header comment still holds as written.

A test should pin down the observable sequence for each path. It should check which form is shown, its title, the labels and order of its commands, and whether the text Area was set unfocusable. It should check the value of previousScreen before and after No, Back and Yes, and the value of AppSettings.defaultState after No and after Yes. For the blocked region it should check the exact mail subject and body, and that the dialog still opens when sending throws. For Yes it should check that the stream length is read again and passed to PlaybackStarter.

@@ -154,37 +154,26 @@
             } catch (Exception e) {
             }
         } else if (command == closeCmd) {
-            if (previousScreen != null) {
-                previousScreen.show();
-                // Resetting after show makes a later Back go to the caller's form.
-                previousScreen = originalScreen;
-            } else {
-                app.getMainScreen().repaintScreen();
-            }
+            returnFromDialog();
         } else if (command == noCmd) {
             // Storing 1 keeps the age prompt for later plays.
             AppSettings.defaultState = 1;
-            if (previousScreen != null) {
-                previousScreen.show();
-                previousScreen = originalScreen;
-            } else {
-                app.getMainScreen().repaintScreen();
-            }
+            returnFromDialog();
         } else if (command == yesCmd) {
             // The dialog opens only after playClip read a stream length of 0, so the length
             // fetched again here is normally 0 and playback starts from the beginning.
             AppSettings.defaultState = 2;
             previousScreen = originalScreen;
-            ParamTable cl = (ParamTable) clipData;
-            int strm = app.getCore().getStreamLength(cl);
-            new PlaybackStarter((ParamTable) clipData, strm, app, session);
+            int strm = app.getCore().getStreamLength((ParamTable) clipData);
+            startPlayback(strm);
         }
     }
 
     /**
      * Shows a wait screen, then reads the stored stream length. A nonzero length opens
      * ResumeScreen with previousScreen as its return; 0 sets this form as the navigation's current
-     * form and runs the region, stored-answer and advisory checks in that order. Example: a length
+     * form and hands over to checkRegion, which runs the region, stored-answer and advisory checks
+     * in that order. Example: a length
      * of 120 opens ResumeScreen at 120, while 0 with region allowed and defaultState 2 plays at
      * once.
      */
@@ -199,62 +188,113 @@
                 resumeScreen.show();
             } else {
                 app.getNavInfo().setCurrentForm(this);
-                if (app.isGeoAllowed(clipData)) {
-                    if (AppSettings.defaultState == 2) {
-                        new PlaybackStarter((ParamTable) clipData, strm, app, session);
-                    } else if (app.hasAdvisory(clipData)) {
-                        previousScreen = this;
-                        BaseForm screen;
-                        screen = new BaseForm("Confirm 18+");
-                        screen.setLayout(new FlowLayout(2));
-                        Area LI;
-                        LI = new Area("The following content may not be suitable for all audiences.\n\nPlease confirm your age is 18 or more to continue watching.");
-                        LI.setSelectable(false);
-                        LI.setFocusable(false);
-                        screen.addComponent(LI);
-                        screen.addCommand(new Command2(""));
-                        screen.addCommand(noCmd);
-                        screen.addCommand(yesCmd);
-                        screen.setCommandListener(this);
-                        screen.show();
-                    } else {
-                        new PlaybackStarter((ParamTable) clipData, strm, app, session);
-                    }
-                } else {
-                    // Sends a content request carrying the device id, clip title and id, and
-                    // country, region and city; a send failure is ignored and the dialog still
-                    // opens.
-                    try {
-                        AppCore core = app.getCore();
-                        core.sendEmail("contact@mail.example",
-                                "Content request",
-                                "Instance: " + app.getCore().getDeviceId()
-                                + "Clip-Title: " + (String) clipData.get("title")
-                                + "Clip-ID: " + (String) clipData.get("id")
-                                + "Location: " + app.getSettings().getCountry()
-                                + "-" + app.getSettings().getRegion()
-                                + "-" + app.getSettings().getCity());
-                    } catch (Exception ex) {
-                    }
-                    // closeCmd on the dialog returns to this form and then restores the caller's
-                    // form.
-                    previousScreen = this;
-                    BaseForm screen;
-                    screen = new BaseForm("Unavailable");
-                    screen.setLayout(new FlowLayout(2));
-                    Area LI;
-                    LI = new Area("Sorry, this video is currently unavailable in your region [Country: "
-                            + app.getSettings().getCountry() + "]."
-                            + "\n\nIf we have identified your country incorrectly, you can write to us at feedback@mail.example\n");
-                    LI.setSelectable(false);
-                    screen.addComponent(LI);
-                    screen.addCommand(new Command2(""));
-                    screen.addCommand(closeCmd);
-                    screen.setCommandListener(this);
-                    screen.show();
-                }
+                checkRegion(strm);
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * First check of a play from the beginning: a clip blocked in the user's region is reported
+     * and the Unavailable dialog opens; otherwise the stored answer is consulted.
+     */
+    private void checkRegion(int strm) {
+        if (app.isGeoAllowed(clipData)) {
+            checkStoredAnswer(strm);
+        } else {
+            reportUnavailable();
+            showUnavailableDialog();
+        }
+    }
+
+    /**
+     * Second check: a stored answer of 2 plays at once; otherwise an advisory opens the 18+
+     * dialog and a clip without one plays.
+     */
+    private void checkStoredAnswer(int strm) {
+        if (AppSettings.defaultState == 2) {
+            startPlayback(strm);
+        } else if (app.hasAdvisory(clipData)) {
+            showAdvisoryDialog();
+        } else {
+            startPlayback(strm);
+        }
+    }
+
+    private void startPlayback(int strm) {
+        new PlaybackStarter((ParamTable) clipData, strm, app, session);
+    }
+
+    /**
+     * Sends a content request carrying the device id, clip title and id, and country, region and
+     * city; a send failure is ignored and the dialog still opens.
+     */
+    private void reportUnavailable() {
+        try {
+            AppCore core = app.getCore();
+            core.sendEmail("contact@mail.example",
+                    "Content request",
+                    "Instance: " + app.getCore().getDeviceId()
+                    + "Clip-Title: " + (String) clipData.get("title")
+                    + "Clip-ID: " + (String) clipData.get("id")
+                    + "Location: " + app.getSettings().getCountry()
+                    + "-" + app.getSettings().getRegion()
+                    + "-" + app.getSettings().getCity());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * closeCmd on the dialog returns to this form and then restores the caller's form.
+     */
+    private void showUnavailableDialog() {
+        showDialog("Unavailable",
+                "Sorry, this video is currently unavailable in your region [Country: "
+                + app.getSettings().getCountry() + "]."
+                + "\n\nIf we have identified your country incorrectly, you can write to us at feedback@mail.example\n",
+                false, closeCmd, null);
+    }
+
+    private void showAdvisoryDialog() {
+        showDialog("Confirm 18+",
+                "The following content may not be suitable for all audiences.\n\nPlease confirm your age is 18 or more to continue watching.",
+                true, noCmd, yesCmd);
+    }
+
+    /**
+     * Opens a dialog with this screen as listener and points previousScreen at this form. The
+     * empty-label placeholder comes first, then first and, when not null, second.
+     */
+    private void showDialog(String title, String text, boolean unfocusable, Command2 first, Command2 second) {
+        previousScreen = this;
+        BaseForm screen;
+        screen = new BaseForm(title);
+        screen.setLayout(new FlowLayout(2));
+        Area LI;
+        LI = new Area(text);
+        LI.setSelectable(false);
+        if (unfocusable) {
+            LI.setFocusable(false);
+        }
+        screen.addComponent(LI);
+        screen.addCommand(new Command2(""));
+        screen.addCommand(first);
+        if (second != null) {
+            screen.addCommand(second);
+        }
+        screen.setCommandListener(this);
+        screen.show();
+    }
+
+    /**
+     * Leaves an answered dialog. Resetting after show makes a later Back go to the caller's form.
+     */
+    private void returnFromDialog() {
+        if (previousScreen != null) {
+            previousScreen.show();
+            previousScreen = originalScreen;
+        } else {
+            app.getMainScreen().repaintScreen();
         }
     }
 
